When a speech frequency reply brings no usable counts, `mResponse` is null, and that is all a caller can learn. A reply that carried nothing looks the same as one whose text could not be decoded, and the offending text is only kept privately. We want callers to be able to ask a `SpeechFrequencyIQ` which of these cases they have. For undecodable text they should also get the text itself, the element it stood in and the underlying exception. Existing null checks on `mResponse` and the current logging must keep working as they do now.

The weakness is in how `parseResults` ends. It reads `parser.text` into `resultText`, decodes it with `Base64Codec.decode` and hands the bytes to `parseFrom`. If either call throws, the catch block prints the stack trace, logs a warning and returns. Nothing on the instance records that a decode was tried and failed. The comment above the method says as much: failures are logged and otherwise ignored, so `mResponse` stays null on a fresh parsed instance.

The trouble is that `mResponse` starts out as null. A reply without any text leaves it null, and so does a reply whose text was rejected. `AppConfigManager` sends this IQ for a list of group names and then tests `getMResponse() == null` on the reply. That test can tell that the counts are missing, but never why. The two causes call for different reactions: an empty reply may simply mean that there is nothing to report, while rejected text points to a server that answered with something other than the expected protobuf.

The provider adds a second gap. Its loop sends every TEXT event to `parseResults`, whatever element the text stands in, and its START_TAG branch is empty. If the server places a plain explanation in some child element, that explanation goes through the Base64 and protobuf calls like a real result. Once it fails there, the name of the element is lost, although it is probably the best hint about what the server meant.

I therefore want two read-only views on the IQ. `replyState` answers which case this is, with the values `REQUEST`, `EMPTY`, `DECODED` and `UNDECODABLE`. `decodeFailure` carries the details for the last of these: the element name, the text and the exception. A caller that only wants to branch uses the first, and a caller that wants to show or report the problem uses the second.

I considered letting the exception leave `parseResults`, since `parse` already declares `@Throws(Exception::class)`. That would change what the existing caller gets: it now receives a `SpeechFrequencyIQ` with a null `mResponse`, and an exception in the provider would probably surface in the connection's stanza handling instead. Recording the failure on the instance keeps the present contract and only adds to it.

For `replyState` I prefer a computed getter over a stored field. `mResponse` is a public `var`, so any code may assign it after parsing, and a stored state would then disagree with it. The getter checks `isRequest` first, then `mResponse`, then `decodeFailure`, and falls through to `EMPTY`. The order matters, because a non-null `mResponse` means that the caller has counts to work with, even if another text in the same reply failed.

That mixed case deserves a clear rule. If one text decodes and a later one throws, the assignment to `mResponse` never completes for the later text, so the earlier response survives, as it does now. The state is then `DECODED`, while `decodeFailure` still describes the text that failed. If several texts fail, the most recent one is kept, which is also how `resultText` behaves.

Whitespace needs care as well. In an indented reply the parser can deliver line breaks and spaces as TEXT events of their own, and these reach `parseResults` too. If decoding such text throws, calling the reply undecodable would be wrong, because the server sent nothing of substance. So I record a failure only when the text is non-null and not blank. Blank text still goes through the decode call as before, because skipping it could alter `mResponse` in replies that are accepted today. Whether `Base64Codec.decode` throws on blank text or yields an empty array still has to be checked; if it yields an empty array, `mResponse` probably becomes an empty message and the state follows it to `DECODED`.

To know the element, the provider has to track which tags are open. Remembering only the last start tag would be wrong for text that follows a closed child, since that text belongs to the parent again. A small list handles this: it starts with `speechfrequency`, START_TAG adds the parser's name, and a nested END_TAG removes the last entry. The `speechfrequency` end tag still ends the loop exactly as before. I turn the `run` lambda in that branch into a plain block, because the branch gains an `else` and a lambda whose last expression is such an `if` is an awkward place for the assignment to `done`.

Take a reply of `<speechfrequency><reason>not allowed</reason></speechfrequency>`, and assume that decoding or parsing that text throws. Under the present lines the warning is logged and `mResponse` is null, and that is all. Under the new lines the log and the null are the same, but `replyState` is `UNDECODABLE`, and `decodeFailure` holds `reason` as `elementName`, `not allowed` as `text` and the caught exception as `cause`.

Now take `<speechfrequency></speechfrequency>`. There is no TEXT event, so `parseResults` is never called and `mResponse` is null, just as in the first example. With the new lines `decodeFailure` is null too, and `replyState` is `EMPTY`. The two replies that look alike through `mResponse` can now be told apart, and the null test in `AppConfigManager` still takes the same path for both.

Some comments have to follow the behaviour. The file header should mention where undecodable text goes, the comment on `parseResults` can no longer say that failures are otherwise ignored, and the one in the loop can no longer say that START_TAG events are passed over. `parseResults` also gains a parameter, but it is private and the provider is the class that calls it, so no outside code is affected.

A test should feed the provider an empty reply, a valid one and one with text that cannot be decoded, and check `replyState`, `mResponse` and `decodeFailure` for each. It should also cover a valid result followed by a bad text, where the state stays `DECODED` and the failure is still available. Bad text placed after a closed child should report `speechfrequency` as its element, and an indented reply with no content should leave `decodeFailure` null. Finally, an instance built through the request constructor should report `REQUEST`, since that constructor probably is what sets `isRequest`.

@@ -5,7 +5,8 @@
  * into a GetSpeechFrequencyLimitCountRequest, serializes it and writes it as Base64 in a req
  * element. Replies are parsed by the nested provider, which creates an empty instance and passes
  * each text node under speechfrequency to parseResults, where the Base64 protobuf is decoded into
- * mResponse.
+ * mResponse. Text that cannot be decoded is kept in decodeFailure, and replyState tells such a
+ * reply from one that carried nothing.
  */
 package app.xmpp.iq
 
@@ -24,6 +25,12 @@
      */
     var mResponse: Akeychat.GetSpeechFrequencyLimitCountResponse? = null
     private var resultText: String? = null
+    /**
+     * The most recent non-blank text that did not decode, or null if there was none. It can be set
+     * together with mResponse when a reply carries several texts and only some of them decode.
+     */
+    var decodeFailure: DecodeFailure? = null
+        private set
 
 
     private var isRequest = false
@@ -32,6 +39,18 @@
      * reach the request branch that reads it.
      */
     private var sessionIds: ArrayList<String>? = null
+
+    /**
+     * Tells what this IQ holds. It is worked out on each read, so it always agrees with mResponse,
+     * which other code may set as well.
+     */
+    val replyState: ReplyState
+        get() = when {
+            isRequest -> ReplyState.REQUEST
+            mResponse != null -> ReplyState.DECODED
+            decodeFailure != null -> ReplyState.UNDECODABLE
+            else -> ReplyState.EMPTY
+        }
 
     constructor(mucroomname: ArrayList<String>) : super(
         "speechfrequency",
@@ -58,10 +77,11 @@
     }
 
     /**
-     * Decode failures are logged under the tag QuerySpeakFrequencyIQ and otherwise ignored, so
-     * mResponse stays null on a fresh parsed instance.
+     * Decode failures are logged under the tag QuerySpeakFrequencyIQ and recorded in decodeFailure
+     * together with elementName, the innermost element open around the text. They are not thrown,
+     * so mResponse stays null on a fresh parsed instance.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(parser: XmlPullParser, elementName: String) {
         try {
             resultText = parser.text
             mResponse =
@@ -70,6 +90,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("QuerySpeakFrequencyIQ", "encounter excp in parse results" + e.message)
+            // Whitespace between elements arrives here too; it is not an answer that went wrong.
+            val text = resultText
+            if (text != null && text.isNotBlank()) {
+                decodeFailure = DecodeFailure(elementName, text, e)
+            }
         }
 
     }
@@ -97,21 +122,25 @@
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             var done = false
             val iq = SpeechFrequencyIQ()
+            // Names of the elements open at the current position, innermost last. The parser already
+            // stands inside speechfrequency when the loop starts.
+            val openElements = arrayListOf("speechfrequency")
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
+                        openElements.add(parser.name)
+                    }
+                    XmlPullParser.TEXT -> iq.parseResults(parser, openElements.last())
 
+                    XmlPullParser.END_TAG -> {
+                        // The loop runs until the speechfrequency end tag; nested end tags only
+                        // close their own element.
+                        if ("speechfrequency" == parser.name) {
+                            done = true
+                        } else {
+                            openElements.removeAt(openElements.size - 1)
+                        }
                     }
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
-
-                    XmlPullParser.END_TAG ->
-                        run {
-                            // The loop runs until the speechfrequency end tag, passing over
-                            // START_TAG events and nested end tags.
-                            if ("speechfrequency" == parser.name) {
-                                done = true
-                            }
-                        }
                 }
 
 
@@ -123,6 +152,33 @@
 
     }
 
+    /**
+     * The cases a SpeechFrequencyIQ can be in, see replyState.
+     */
+    enum class ReplyState {
+        /** Built to be sent to the server, not a reply. */
+        REQUEST,
+
+        /** A reply without a response and without any text that failed to decode. */
+        EMPTY,
+
+        /** mResponse is set. */
+        DECODED,
+
+        /** The reply carried text, but no response could be decoded; see decodeFailure. */
+        UNDECODABLE
+    }
+
+    /**
+     * Text of a reply that could not be decoded, the name of the element it stood in and the
+     * exception that decoding it raised.
+     */
+    class DecodeFailure(
+        val elementName: String,
+        val text: String,
+        val cause: Exception
+    )
+
     companion object
 
 }
